The validator test only shows that a USD default is refused while the account holds just CNY. Nothing checks that the same default passes once a USD currency row is present, or that an account saved this way then blocks its number for later accounts.

The `acct` helper always builds the currency entry with a single CNY row. Its comment says a USD default sits outside the account's currencies "unless a USD row is added". The validator test then asserts the refusal message "默认币别必须是账户的币别之一。" for `acct("3", usd)`. Only the negative half of that rule is pinned down. A validator that refused every non-CNY default would pass the test unchanged. The first test does add a USD row by hand, but there the default check is incidental to currency naming and bank functions.

I want an explicit positive case next to the negative one. To keep it readable I add a small `withCurrency` helper that appends a currency row to an account and returns the account. That way the case stays one expression, like the other `save(...)` calls in the test. Passing the extra currency as another argument to `acct` would clash with its varargs virtual rows. Repeating the `getDynamicObjectCollection("currency").addNew()` line inline would need a local variable for each account.

The refused account keeps number "3". For the positive case I use the fresh number "7100", so it does not depend on whether a refused account leaves anything behind. I also follow up with a second account numbered "7100" and expect exactly "[账号“7100”已存在。]". The existing duplicate case only compares against `held`, which was stored directly through `SaveServiceHelper`. This new check confirms that an account accepted by the save operation itself, here a multi-currency one, blocks its number too.

Today `save(acct("3", usd))` yields that single refusal message. With the USD row, `save(withCurrency(acct("7100", usd), usd))` is expected to return an empty list. After that, `save(acct("7100", cny))` is expected to return the single duplicate message. No existing assertion changes.

@@ -75,6 +75,12 @@
         return acct;
     }
 
+    /** Appends a currency row to acct and returns it, so a non-CNY default can be held. */
+    private static DynamicObject withCurrency(DynamicObject acct, DynamicObject currency) {
+        acct.getDynamicObjectCollection("currency").addNew().set("fbasedataid", currency);
+        return acct;
+    }
+
     private static List<String> save(DynamicObject... accts) {
         return OperationServiceHelper.executeOperate("save", "bd_accountbanks", accts, OperateOption.create()).getAllErrorOrValidateInfo()
                 .stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
@@ -146,6 +152,10 @@
         // Reusing the closed account's number passes, and re-saving held is not a duplicate of
         // itself.
         assertTrue(save(acct("7001", cny), held).isEmpty());
+        // The USD default refused above passes once the account also holds a USD row, and the
+        // account saved this way then blocks its number for a later account.
+        assertTrue(save(withCurrency(acct("7100", usd), usd)).isEmpty());
+        assertEquals("[账号“7100”已存在。]", save(acct("7100", cny)).toString());
     }
 
     @Test
